The reward statistics response carries its money in two shapes: the overall total and each person's reward arrive as text, while the per-period figures are whole numbers. Any screen that wants to add up rows, check them against the total or plot the periods has to parse the text itself. A blank or malformed amount then throws, and fractional amounts get lost. The response should offer its amounts as numbers directly. A missing or unreadable amount should be distinguishable from zero rather than throwing, and period totals and values should come back in order, without every caller repeating the conversion.

Today InfoBean is a plain holder. sumreward is a String, each DataBean carries its reward as a String, and each RewardtjBean carries an int. The class comment at the top already warns that mixing the two needs parsing. The comment on sumreward adds that parsing throws NumberFormatException on null or non-numeric input. The comment on DataBean.reward notes that there is no conversion between the text and the int here. So the weakness is stated in the file itself. The bean hands its consumers raw material and leaves the hard part to them.

The result is consumed by the performance screen and its adapter through Result<PerformanceBean.InfoBean> and lists of DataBean. That is where totals and per-period charts are probably built. Every such place has to choose a parse routine and decide what a blank string means. With Integer.parseInt, an amount like "25.5" throws. With Double.parseDouble, rounding creeps into money. If nobody guards against "" or null, one bad row takes down the whole screen.

I want the bean to own that conversion once. I will add one private static helper on InfoBean that turns amount text into a BigDecimal. It trims surrounding blanks first, and it returns null for null, empty or non-numeric text instead of throwing. Null is deliberate rather than zero. A total that failed to read is not the same as a total of zero, and a caller deciding whether to show "0" or "—" needs to tell them apart. DataBean is a static nested class of InfoBean, so it can call a private static method of its enclosing class directly. No wider visibility is needed.

On top of that helper, InfoBean gains four read-only views. getSumrewardAmount is sumreward as a number, or null. getDataRewardTotal is the sum of the per-person rows that read as numbers. getRewardtjValues is the per-period rewards as a list of Integer in their original order. getRewardtjTotal is the sum of the periods as a long. DataBean gains getRewardAmount, which reads its own reward through the same helper. RewardtjBean gains getRewardAmount, which returns its int as a BigDecimal so it can be added to or compared with the text-based amounts without a cast dance.

I choose BigDecimal over double because these are money figures arriving as decimal text. new BigDecimal("125.50") keeps exactly what the server sent, while a double would turn some such amounts into approximations. I considered changing RewardtjBean.reward itself to a String or a BigDecimal, since its comment admits it cannot hold a fraction. But that field is what the JSON binds into, and the server's format for rewardtj is not mine to change. A number in the response with a fractional part would also behave differently on deserialisation. So the int stays, its comment stays true, and the new accessor only widens it.

The new members are methods only, plus one static helper. The bean has no new instance fields. The response is most likely bound by field through a Gson converter behind Retrofit, so nothing changes in what is read from the server. Every existing getter and setter keeps its name, type and behaviour. The adapter and the activity that hold List<DataBean>, the presenter and the view that pass Result<InfoBean>, and the service signatures all compile and behave as before.

Edge cases for getDataRewardTotal: when data is null or empty the total is BigDecimal.ZERO. A null element in the list is skipped rather than dereferenced. A row whose reward is null, blank or not numeric contributes nothing. I document that rows are left out, so a caller comparing this total with getSumrewardAmount knows a mismatch can come from unreadable rows. I do not try to reconcile the two or flag the mismatch. That is a display decision for the screen, and the bean should only report what it can read.

For the period figures, the rewardtj comment says that position gives the period. So getRewardtjValues must keep order exactly and must not drop anything. A null element becomes 0, which matches what the RewardtjBean comment says an unset reward reads as. That keeps every later period in its slot. Skipping the null would shift every following period one place to the left, and a chart would silently mislabel them. A null rewardtj list gives an empty list rather than null, so a chart loop needs no guard. The list is a fresh ArrayList each call, so a caller modifying it cannot corrupt the bean.

getRewardtjTotal returns a long. Each element is an int, and summing many large daily values in an int could overflow without any sign. Accumulating in a long costs nothing and removes that case. It applies the same null handling as the values list: a null list gives 0 and null elements count as 0.

Two examples show the difference. Take sumreward "125.50" and three data rows with rewards "100", " 25.5 " and "abc". Today a caller reaching for Integer.parseInt throws on the second row. A Double.parseDouble loop throws on the third row. With the new accessors, getSumrewardAmount gives 125.50. getDataRewardTotal gives 125.5, from 100 plus 25.5 with "abc" left out. Comparing the two with compareTo reports them equal. Now take rewardtj entries 10, 0 and 30. Today a caller has to loop over the beans by hand. Now getRewardtjValues gives [10, 0, 30] with 30 in the third slot, and getRewardtjTotal gives 40.

Several comments become false or incomplete and must be mended. The header sentence saying that mixing amounts needs parsing now points to the numeric views instead. The sumreward comment keeps its warning about raw parsing and names getSumrewardAmount as the non-throwing route. The DataBean.reward comment said there is no conversion between the text and the int here. That is no longer true once both sides offer a BigDecimal, so it now says so. The RewardtjBean comment about whole values and a default of 0 remains accurate and stays.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. The file already imports java.util.List. The diamond form of ArrayList is fine for the language level a Retrofit and RxJava project targets.

A test should pin down several things. parseAmount behaviour through the public accessors: null, "", "   " and "abc" all give null from getSumrewardAmount, and " 7.25 " gives 7.25. getDataRewardTotal should be zero for a null list, skip null rows and bad rewards, and keep decimal precision. getRewardtjValues should keep order, map a null element to 0 in place, and return an empty list for a null rewardtj. getRewardtjTotal should exceed Integer.MAX_VALUE when two entries of Integer.MAX_VALUE are present. RewardtjBean.getRewardAmount of an unset bean should compare equal to zero. A round trip through the JSON converter should also show the same fields bound as before.

@@ -1,11 +1,13 @@
 /*
  * Declares only nested types: InfoBean holds a total reward as text, a member list, per-person
  * reward rows and per-period reward figures. It has NumberOfPeopleBean's shape with money in place
- * of counts, plus the member list. Amounts appear both as text and as int, so mixing them needs
- * parsing.
+ * of counts, plus the member list. Amounts appear both as text and as int; the beans also offer
+ * them as BigDecimal, and InfoBean offers totals, so they can be mixed without parsing by hand.
  */
 package com.solrarix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
 public class PerformanceBean {
     public static class InfoBean {
         /**
-         * Text; summing or comparing it needs parsing first, which throws NumberFormatException on
-         * null or non-numeric input.
+         * Text; parsing it directly throws NumberFormatException on null or non-numeric input.
+         * getSumrewardAmount reads it as a number without throwing.
          */
         private String sumreward;
         /**
@@ -60,6 +62,87 @@
 
         public void setRewardtj(List<RewardtjBean> rewardtj) {
             this.rewardtj = rewardtj;
+        }
+
+        /**
+         * Reads an amount given as text. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives null instead of throwing, so a missing amount can be told apart
+         * from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * sumreward as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSumrewardAmount() {
+            return parseAmount(sumreward);
+        }
+
+        /**
+         * Sum of the per-person rows whose reward reads as a number; null rows and rows with a
+         * missing or non-numeric reward are left out. Zero when data is null or empty.
+         */
+        public BigDecimal getDataRewardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getRewardAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The per-period rewards in their original order, so index 0 is the first period. A null
+         * entry reads as 0, like a reward never set, and keeps its slot. Empty when rewardtj is
+         * null.
+         */
+        public List<Integer> getRewardtjValues() {
+            List<Integer> values = new ArrayList<>();
+            if (rewardtj == null) {
+                return values;
+            }
+            for (RewardtjBean bean : rewardtj) {
+                values.add(bean == null ? 0 : bean.getReward());
+            }
+            return values;
+        }
+
+        /**
+         * Sum of all per-period rewards, as a long so that many large periods cannot overflow.
+         * Zero when rewardtj is null; null entries count as 0.
+         */
+        public long getRewardtjTotal() {
+            long total = 0;
+            if (rewardtj == null) {
+                return total;
+            }
+            for (RewardtjBean bean : rewardtj) {
+                if (bean != null) {
+                    total += bean.getReward();
+                }
+            }
+            return total;
         }
 
         public static class MemberlistBean {
@@ -98,8 +181,8 @@
             private String rcname;
             private String rewardtime_str;
             /**
-             * Text, while RewardtjBean.reward is an int; the two are separate fields with no
-             * conversion between them here.
+             * Text, while RewardtjBean.reward is an int; both beans offer getRewardAmount as a
+             * BigDecimal so the two can be added or compared.
              */
             private String reward;
 
@@ -142,6 +225,13 @@
             public void setReward(String reward) {
                 this.reward = reward;
             }
+
+            /**
+             * reward as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRewardAmount() {
+                return parseAmount(reward);
+            }
         }
 
         public static class RewardtjBean {
@@ -158,6 +248,13 @@
             public void setReward(int reward) {
                 this.reward = reward;
             }
+
+            /**
+             * reward as a BigDecimal, so it can be added to or compared with the text amounts.
+             */
+            public BigDecimal getRewardAmount() {
+                return BigDecimal.valueOf(reward);
+            }
         }
     }
 }
